FlowLayout always packs every line against the left padding, so whatever width a line does not use is left as a gap on its right. Screens that want a centred or right-aligned block of tags cannot get one, because margins on the children cannot adapt to where the lines break. Let code choose how each line sits horizontally through a `lineGravity` property that takes the platform's `Gravity` values for left, centre and right. Changing it must refresh the layout. Left stays the default, so existing screens look the same, and line breaks must not change.

In `onLayout`, the left edge of a child is `paddingLeft + x + lp.leftMargin`, and `x` goes back to 0 whenever a line wraps. Every line therefore starts at the left padding, and the width it does not use always ends up on the right. Nothing in that expression lets a caller say otherwise. Margins on the children are no substitute, because the free width depends on which children land on which line, and that is only known during layout.

The missing piece is one horizontal offset per line, added to `left`. The difficulty is timing: the offset depends on the full width of the line, but `onLayout` places each child as soon as it reaches it, before it has seen the rest of the line. So when a line starts, something has to look ahead and add up the children that belong to it. I put that into a private function, `lineOffset`, which takes the index of the first child and the inner width. `onLayout` calls it once before the loop for the first line, and again in the wrap branch with the index of the child that opens the next line.

An alternative is to record the line widths while measuring and read them back in `onLayout`. I decide against it because the final width may differ from the one used for measuring: `onLayout` computes its own `maxWidth` from `r - l`, and with a different width the breaks can fall elsewhere. Stored widths would then belong to the wrong lines. Collecting the children of each line in a list and placing them when the line ends would also work, but it allocates during layout and needs an extra step for the last line. The look-ahead needs neither, and it costs roughly one more walk over the children, only when the lines are not left-aligned.

The look-ahead has to break lines exactly where `onLayout` does, or the offset would be computed for a different set of children. It therefore skips `GONE` children, counts the left and right margins in each width, and stops under the same condition: the running width is above 0 and adding the next child would pass `maxWidth`. A comment in the function says that the two tests belong together, since a later change to one alone would misalign lines without any error.

Take an inner width of 300, no padding or margins, and three children 120 wide. Today the first two sit at 0 and 120, and the third wraps to the next line at 0. With `Gravity.CENTER_HORIZONTAL`, the first line is 240 wide and has 60 free, so its offset is 30 and its children sit at 30 and 150. The second line has 180 free, so its child sits at 90. With `Gravity.RIGHT` the offsets are 60 and 180, which gives 60 and 180 on the first line and 180 on the second. The breaks are the same in all three cases.

A line can also be wider than the space, for example a single child 400 wide in the same 300. The free width would then be -100, and right alignment would push the child past the left edge and cut off its beginning. I clamp the free width at 0, so such a line starts at the left padding as it does now.

For the value I use the platform's `Gravity` constants instead of a new enum, because Android code already knows them. Only the horizontal bits count. After the mask, `START` reads as left and `END` as right, which suits a layout that fills its lines from the left whatever the layout direction, and the property's comment says so. Any other value, including a purely vertical one, gives an offset of 0. The setter calls `requestLayout` only when the value really changes.

I keep the property out of XML. Reading `android:gravity` in the constructor could move children in layouts that already carry that attribute and see no effect from it here, and an attribute of our own needs a resource declaration elsewhere. The default is `Gravity.LEFT`, for which `lineOffset` returns 0 before it looks at any child, so `TagFlowLayout`, which extends this class, keeps its current positions. I choose the name `lineGravity` over plain `gravity` to lower the risk of a clash with a member of a subclass, though `TagFlowLayout` still has to be checked for that.

A test should lay out the three 120-wide children at 300 and check the left edges for left, centre and right. It should also include a `GONE` child, unequal margins, non-zero padding and the 400-wide child. One more case should change `lineGravity` after a layout and check that a new layout is requested, and that assigning the same value again requests none. The file's opening comment describes the placement of children, so it needs a sentence on the shift as well.

@@ -3,17 +3,32 @@
  * the same order, with the same running x, y and line height, and start a new line when a child
  * plus its margins would pass the inner width. Measuring adds up the line heights for the total
  * height and keeps the widest line for the width. Layout then places each child at those offsets
- * inside the padding. The layout-params overrides give every child margins, which both passes
+ * inside the padding, with each line shifted as a whole when lineGravity asks for centred or
+ * right-aligned lines. The layout-params overrides give every child margins, which both passes
  * read.
  */
 package com.caldatia.funny.caldatia.widget.flowlayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /** Places its children left to right and starts a new line when one does not fit. */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * Where each line sits when it is narrower than the inner width: [Gravity.LEFT] (the default),
+     * [Gravity.CENTER_HORIZONTAL] or [Gravity.RIGHT]. Only the horizontal part of the value counts.
+     * Lines always fill from the left, so START means left and END means right.
+     */
+    var lineGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -51,6 +66,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        var offset = lineOffset(0, maxWidth)
         var x = 0
         var y = 0
         var lineHeight = 0
@@ -66,13 +82,34 @@
                 y += lineHeight
                 x = 0
                 lineHeight = 0
+                offset = lineOffset(i, maxWidth)
             }
-            val left = paddingLeft + x + lp.leftMargin
+            val left = paddingLeft + offset + x + lp.leftMargin
             val top = paddingTop + y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
             lineHeight = Math.max(lineHeight, h)
         }
+    }
+
+    /** Returns how far [lineGravity] shifts the line that begins with the child at index [start]. */
+    private fun lineOffset(start: Int, maxWidth: Int): Int {
+        val horizontal = lineGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) return 0
+        var lineWidth = 0
+        for (i in start until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            // This must match the wrapping test in onLayout; otherwise the offset would be
+            // computed for other children than the line holds.
+            if (lineWidth > 0 && lineWidth + w > maxWidth) break
+            lineWidth += w
+        }
+        // A child wider than the whole line leaves no free width and stays at the left padding.
+        val free = Math.max(0, maxWidth - lineWidth)
+        return if (horizontal == Gravity.RIGHT) free else free / 2
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
